The hand-built update row in the first kind repeats the same node-emission sequence five times: capture the compound key and local state, resolve the modifier, start the node, build or reuse it, then set the layout policy, state, key and modifier. Each copy carries its own numbered locals, so the branch is long and hard to review, and a slip in one copy, such as a wrong key or modifier, would be easy to miss. Each node start should be expressed once, with the same order of operations and the same composition structure as today.

The first branch of `I000ijl` emits five layout nodes: the outer row, the tappable "See what's new" area, the text column inside it, the "Update now" box and the "Later" box. For each one the same statements appear. The branch reads `composer.I0ili` into a group key, takes `composer.I01()` as the node state and resolves the modifier through `AiringScheduleUi.I0j0o`. It then calls `composer.I0jl00()`. If `composer.I0iil` is set it builds the node from `ComposeKeys.I000`, otherwise it calls `I0o()`. After that it sets the policy under `ComposeKeys.I00Il` and the node state under `ComposeKeys.I000ijl`, writes the group key under `ComposeKeys.I00Ol` only when inserting or when the slot disagrees, and sets the resolved modifier under `ComposeKeys.I000Il`.

Only two things differ between the five copies: the layout policy (`button`, `button2`, `row`, `boxPolicy`, `boxPolicy2`) and the modifier (`rowModifier`, `seeWhatsNew`, `textArea`, `updateBtn`, `laterClick`). Everything else is copied, including the renamed locals `groupKey2` through `groupKey5`, `nodeState2` through `nodeState5` and `resolved2` through `resolved5`. The first copy also declares the key locals `measureKey`, `densityKey`, `reconcileKey`, `modifierKey` and `nodeFactory`, and the later copies reuse them.

The real problem is maintenance. Every copy uses its group key three times in one condition and call: `Intrinsics.areEqual(composer.I0i(), groupKey3)` and `ComposerGroup.I01jIji(groupKey3, composer, groupKey3, reconcileKey)`. Pairing `groupKey4` with `nodeState3`, or passing `resolved2` in the third block, would still compile and would quietly attach the wrong state or modifier to a node. The existing comment even has to tell the reader that "the same sequence repeats for each nested node below". That is a sign the structure should say it instead.

I want one private static method, `startNode(OlI1OI composer, Object measurePolicy, lj1ij modifier)`, that performs the whole sequence and leaves the node open. Each call site then becomes a single line that names the policy and the modifier, which are the only two things that vary. The closing `composer.I01OiIl(true)` calls stay exactly where they are. Nodes nest: the text column opens inside the tappable area, which opens inside the row. So opening and closing cannot live in one method unless I pass the children as a callback.

I consider that callback form, a method that takes a content lambda and closes the node itself, and I reject it. It would wrap the icon, the text calls and the nested nodes in lambdas. It would change how the remembered values inside those sections are captured. It would also make this branch look nothing like the rest of the file. The open-only helper keeps the explicit open/close rhythm that the comments already describe, and it changes no control flow. A loop over the five nodes is not possible at all, because composables, remembered runners and text calls sit between the starts.

Order of evaluation matters in composition code, so I check that each call site keeps it. In every block today the policy and the modifier are computed before the group key is read. For example, `ButtonSpec button2 = ButtonFactory.I000(spacing, alignment, composer, 48);` runs before `int groupKey2 = composer.I0ili;`, and `RowBuilder.I00(...)` runs before `groupKey3`. With the helper, both arguments are already evaluated before `startNode` reads `composer.I0ili`, so the sequence is unchanged. Inside the helper the statements keep today's order: key, state, resolve, node start, build or reuse, then the four setters in the same key order.

One statement in the first block sits outside the pattern: `ColorDefaults.I000.getClass();`, which today runs after the modifier is resolved and before `I0jl00()`. It does nothing to the composer. It only touches a static field. I keep it once, right before the first `startNode` call, rather than repeating it inside the helper five times. The only difference is that it now runs slightly earlier relative to `I0j0o` for the outer row. That cannot affect the slot table, because that statement never reaches the composer.

The helper must not open a group of its own. If I wrapped its body in `I0jI0o`/`I01OiIl(false)`, every node would gain an extra group, and the remembered runners for codes 5, 6 and 7 would move to different slot positions. The helper therefore contains exactly the calls each block makes today and nothing more, and the slot layout stays identical. The remembered `BrowseLambda(9)`, `BrowseLambda(10)` and the three `NavigationActionRunner` instances stay at their call sites, untouched.

The key locals move into the helper. No later code in the branch reads `measureKey`, `densityKey`, `reconcileKey`, `modifierKey` or `nodeFactory` once the five blocks are gone. `nodeFactory` is now referenced only as `ComposeKeys.I000` inside the helper. The `empty` local and `fill`, `padding`, `gap`, `spacing`, `alignment`, `textStyle` and `buttonColors` are still used by the surrounding code, so they remain.

I type the policy parameter as `Object`. The five policies are three different types (`ButtonSpec`, `RowContainer` and `lOj1Il`), and `ComposerSetter.I01jIji` already takes values as different as `ComposeNodeState` and `lj1ij` under the same call shape. It probably accepts any value, but that still has to be checked when compiling. The modifier parameter stays `lj1ij`, because every resolved modifier has that type today.

The comments need care. The long comment above the first block describes the sequence, and most of it now belongs on the helper's javadoc. At the call site I leave a short note that the row is opened and closed at the end of the branch. The comments about `I0iil` and the conditional key write move into the helper with their wording intact. The later comment saying that each of the five `I0jl00` node starts is matched by one `I01OiIl(true)` stays true, because each `startNode` call performs exactly one `I0jl00()`. The comment that `O1ljoO.I000ijl(buttonColors, false)` supplies the policy for both boxes also stays true, since those lines are unchanged.

To make the behaviour concrete, take the first composition, where `composer.I0iil` is set. Today the "Update now" block reads, say, key 42, builds the node from `ComposeKeys.I000`, sets `boxPolicy`, `nodeState4`, writes 42 under `ComposeKeys.I00Ol` unconditionally because of the insert flag, and sets `resolved4`. With `startNode(composer, boxPolicy, updateBtn)` the same calls happen in the same order with the same values. Now take a recomposition where `I0iil` is clear and `composer.I0i()` reads back 42. Both forms call `I0o()`, set the policy and state, skip the key write because 42 equals 42, and set the modifier. If the slot reads back 7 instead, both forms write 42.

A test should compose the kind-0 content once and recompose it with the same `MainViewModel`. It should assert that the node tree has five layout nodes nested as row, tappable area, text column, then two sibling boxes. It should also assert that the click callbacks for codes 5, 6 and 7 keep their identity across the recomposition, which shows the slot positions did not shift. A second recomposition with a different view model should produce new runners. The banner branch is not touched, so its behaviour needs no new case.

The constructors, the public fields, the `jIjOj` override and every text, colour, size and click label stay as they are. The change only shortens the first branch, puts the node-start protocol in one place, and makes each node start name the two things that actually vary.

@@ -63,35 +63,11 @@
                     AlignmentRef alignment = Alignments.I01o1;
                     SpacedArrangement spacing = DpSpacing.I00;
                     ButtonSpec button = ButtonFactory.I000(spacing, alignment, composer, 48);
-                    // Emits the outer row node. The compound key and local state are captured and
-                    // the modifier is resolved before the node starts. The layout policy,
-                    // nodeState, key and resolved modifier are then set on it under the keys named
-                    // here. The same sequence repeats for each nested node below.
-                    int groupKey = composer.I0ili;
-                    ComposeNodeState nodeState = composer.I01();
-                    lj1ij resolved = AiringScheduleUi.I0j0o(composer, rowModifier);
+                    // Opens the outer row node; it stays open for the nested nodes and is closed
+                    // by the last I01OiIl(true) of this branch. Each nested node below is opened
+                    // the same way through startNode.
                     ColorDefaults.I000.getClass();
-                    ComposeKey nodeFactory = ComposeKeys.I000;
-                    composer.I0jl00();
-                    // When I0iil is set, the node is built from nodeFactory; otherwise I0o() is
-                    // called and the setters below apply to the node already present.
-                    if (composer.I0iil) {
-                        composer.I00llj1(nodeFactory);
-                    } else {
-                        composer.I0o();
-                    }
-                    LayoutKey measureKey = ComposeKeys.I00Il;
-                    ComposerSetter.I01jIji(composer, measureKey, button);
-                    LayoutKey densityKey = ComposeKeys.I000ijl;
-                    ComposerSetter.I01jIji(composer, densityKey, nodeState);
-                    LayoutKey reconcileKey = ComposeKeys.I00Ol;
-                    // The group key is written only while inserting or when the value read back
-                    // from the slot differs from groupKey.
-                    if (composer.I0iil || !Intrinsics.areEqual(composer.I0i(), groupKey)) {
-                        ComposerGroup.I01jIji(groupKey, composer, groupKey, reconcileKey);
-                    }
-                    LayoutKey modifierKey = ComposeKeys.I000Il;
-                    ComposerSetter.I01jIji(composer, modifierKey, resolved);
+                    startNode(composer, button, rowModifier);
                     lj1ij fillRow = androidx.compose.foundation.layout.SizeKt.heightIn(SizeFactory.I00(fill, 1.0F), 48, Float.NaN);
                     float gap = 10;
                     lj1ij fillPadded = AiringScheduleUi.I0IjIo(fillRow, DpFactory.I000(gap));
@@ -112,21 +88,7 @@
                     // code 5 runner.
                     lj1ij seeWhatsNew = androidx.compose.foundation.I00.I00Il(fillPadded, false, "See what's new", handler, onSeeWhatsNew, 1);
                     ButtonSpec button2 = ButtonFactory.I000(spacing, alignment, composer, 48);
-                    int groupKey2 = composer.I0ili;
-                    ComposeNodeState nodeState2 = composer.I01();
-                    lj1ij resolved2 = AiringScheduleUi.I0j0o(composer, seeWhatsNew);
-                    composer.I0jl00();
-                    if (composer.I0iil) {
-                        composer.I00llj1(nodeFactory);
-                    } else {
-                        composer.I0o();
-                    }
-                    ComposerSetter.I01jIji(composer, measureKey, button2);
-                    ComposerSetter.I01jIji(composer, densityKey, nodeState2);
-                    if (composer.I0iil || !Intrinsics.areEqual(composer.I0i(), groupKey2)) {
-                        ComposerGroup.I01jIji(groupKey2, composer, groupKey2, reconcileKey);
-                    }
-                    ComposerSetter.I01jIji(composer, modifierKey, resolved2);
+                    startNode(composer, button2, seeWhatsNew);
                     jjI1 icon = NavIcons.updateIcon;
                     long iconColor = ColorFactory.themed(4291015423L, 4291015423L);
                     // A 20 by 20 icon drawn with a fixed tint on both theme branches.
@@ -135,21 +97,7 @@
                     // area.
                     lj1ij textArea = androidx.compose.foundation.layout.I00.I0100(fill, gap, 0.0F, 0.0F, 0.0F, 14);
                     RowContainer row = RowBuilder.I00(DpSpacing.I000I10, Alignments.I0I1Io, composer, 0);
-                    int groupKey3 = composer.I0ili;
-                    ComposeNodeState nodeState3 = composer.I01();
-                    lj1ij resolved3 = AiringScheduleUi.I0j0o(composer, textArea);
-                    composer.I0jl00();
-                    if (composer.I0iil) {
-                        composer.I00llj1(nodeFactory);
-                    } else {
-                        composer.I0o();
-                    }
-                    ComposerSetter.I01jIji(composer, measureKey, row);
-                    ComposerSetter.I01jIji(composer, densityKey, nodeState3);
-                    if (composer.I0iil || !Intrinsics.areEqual(composer.I0i(), groupKey3)) {
-                        ComposerGroup.I01jIji(groupKey3, composer, groupKey3, reconcileKey);
-                    }
-                    ComposerSetter.I01jIji(composer, modifierKey, resolved3);
+                    startNode(composer, row, textArea);
                     // Any null along uiState, updateInfo or version collapses to an empty name, so
                     // the title still renders as prefix plus " is ready" instead of throwing. For
                     // example, version "2.1" gives the prefix followed by "2.1 is ready".
@@ -202,21 +150,7 @@
                     // O1ljoO.I000ijl(buttonColors, false) supplies the layout policy for this box
                     // and again for the Later box.
                     lOj1Il boxPolicy = O1ljoO.I000ijl(buttonColors, false);
-                    int groupKey4 = composer.I0ili;
-                    ComposeNodeState nodeState4 = composer.I01();
-                    lj1ij resolved4 = AiringScheduleUi.I0j0o(composer, updateBtn);
-                    composer.I0jl00();
-                    if (composer.I0iil) {
-                        composer.I00llj1(nodeFactory);
-                    } else {
-                        composer.I0o();
-                    }
-                    ComposerSetter.I01jIji(composer, measureKey, boxPolicy);
-                    ComposerSetter.I01jIji(composer, densityKey, nodeState4);
-                    if (composer.I0iil || !Intrinsics.areEqual(composer.I0i(), groupKey4)) {
-                        ComposerGroup.I01jIji(groupKey4, composer, groupKey4, reconcileKey);
-                    }
-                    ComposerSetter.I01jIji(composer, modifierKey, resolved4);
+                    startNode(composer, boxPolicy, updateBtn);
                     long updateSize = ColorCatalog.I01jIji(13);
                     TextComposable.I000("Update now", null, ColorFactory.themed(4280030771L, 4280953395L), updateSize, subtitleWeight, fontFamily, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1772550, 0, 130962);
@@ -246,21 +180,7 @@
                     composer.I01OiIl(false);
                     lj1ij laterClick = Clickable.I00(laterClickable, false, onDismiss);
                     lOj1Il boxPolicy2 = O1ljoO.I000ijl(buttonColors, false);
-                    int groupKey5 = composer.I0ili;
-                    ComposeNodeState nodeState5 = composer.I01();
-                    lj1ij resolved5 = AiringScheduleUi.I0j0o(composer, laterClick);
-                    composer.I0jl00();
-                    if (composer.I0iil) {
-                        composer.I00llj1(nodeFactory);
-                    } else {
-                        composer.I0o();
-                    }
-                    ComposerSetter.I01jIji(composer, measureKey, boxPolicy2);
-                    ComposerSetter.I01jIji(composer, densityKey, nodeState5);
-                    if (composer.I0iil || !Intrinsics.areEqual(composer.I0i(), groupKey5)) {
-                        ComposerGroup.I01jIji(groupKey5, composer, groupKey5, reconcileKey);
-                    }
-                    ComposerSetter.I01jIji(composer, modifierKey, resolved5);
+                    startNode(composer, boxPolicy2, laterClick);
                     jjI1 icon2 = NavIcons.dismissIcon;
                     long iconColor2 = ColorFactory.themed(4294967295L, 4293848563L);
                     // The dismiss icon is 16 by 16 and shares the title's colour pair.
@@ -307,6 +227,40 @@
     }
 
     /**
+     * Starts one layout node and leaves it open for its children; the caller closes it with
+     * I01OiIl(true). The compound key and local state are captured and the modifier is resolved
+     * before the node starts. The layout policy, nodeState, key and resolved modifier are then set
+     * on it under the keys named here, in that order. No group is opened, so the slot positions of
+     * the caller's remembered values are unaffected.
+     */
+    private static void startNode(OlI1OI composer, Object measurePolicy, lj1ij modifier) {
+        int groupKey = composer.I0ili;
+        ComposeNodeState nodeState = composer.I01();
+        lj1ij resolved = AiringScheduleUi.I0j0o(composer, modifier);
+        ComposeKey nodeFactory = ComposeKeys.I000;
+        composer.I0jl00();
+        // When I0iil is set, the node is built from nodeFactory; otherwise I0o() is called and the
+        // setters below apply to the node already present.
+        if (composer.I0iil) {
+            composer.I00llj1(nodeFactory);
+        } else {
+            composer.I0o();
+        }
+        LayoutKey measureKey = ComposeKeys.I00Il;
+        ComposerSetter.I01jIji(composer, measureKey, measurePolicy);
+        LayoutKey densityKey = ComposeKeys.I000ijl;
+        ComposerSetter.I01jIji(composer, densityKey, nodeState);
+        LayoutKey reconcileKey = ComposeKeys.I00Ol;
+        // The group key is written only while inserting or when the value read back from the slot
+        // differs from groupKey.
+        if (composer.I0iil || !Intrinsics.areEqual(composer.I0i(), groupKey)) {
+            ComposerGroup.I01jIji(groupKey, composer, groupKey, reconcileKey);
+        }
+        LayoutKey modifierKey = ComposeKeys.I000Il;
+        ComposerSetter.I01jIji(composer, modifierKey, resolved);
+    }
+
+    /**
      * Choosing viewModel-first argument order selects kind 0, the full hand-built row.
      */
     public UpdatePromptContent(MainViewModel viewModel, UpdateUiState uiState) {
